The previous-month and next-month actions of the colorful widget each carry their own copy of the same month calculation. The copies differ only in direction, and each explains just its own half of the year rollover. Keep that calculation in one place, so a later change to how the month moves cannot reach one button and miss the other. Both buttons must store the same month as today.

Both month branches read `currentYearMonthInt` from the intent, with today's year-month as the default. Each then builds a cleared calendar, puts that year-month into it, moves the month index by one, and converts the calendar back with `getYearMonthInt` while writing the setting. The only real difference in this arithmetic is `- 1` against `+ 1`. The year boundary is the delicate part, and its explanation is split: one branch describes January and the other describes December. Someone who adjusts the rollover in one branch could easily overlook the other.

I will move the calendar work into a private function, `shiftYearMonthInt`, which takes a year-month int and a signed step and returns the resulting year-month int. The previous-month branch passes -1 and the next-month branch passes 1. The result goes straight into `setColorfulCurrentMonth`, so the local `temp` has no further use. The two rollover comments become one comment beside the single `setMonthIndex` call, where it covers both directions.

Merging the two branches completely would also be possible, but then the code would have to work out the direction from the action again, just to restore the difference between them. Reading `CURRENT_MONTH` stays in the branches for a similar reason: it belongs with the other intent extras, and a function that works only on two ints is easier to reason about. The widget puts its shown month into that extra for both buttons, so the today default is only a fallback, and I leave it as it is.

The helper calls in the same order with the same values, so the stored result should not move. Take a widget showing May: the month index is 4, the previous-month branch passes 4 - 1 = 3 to `setMonthIndex` today, and the helper passes 4 + (-1) = 3. At the boundaries, going back from January passes -1 both before and after, and going forward from December passes 12 both before and after. Whether those two values roll into the neighbouring year depends on `CalendarHelper`, as it does now. I don't want to normalise them here, because that would add a second rollover rule next to whatever `setMonthIndex` already does.

Nothing changes for callers: the extras are read the same way, the setting is still keyed by `widgetId.toString()`, and the widget update still follows the write. A test should send the previous and next actions with widget type 6 and an explicit `CURRENT_MONTH`, then check the year-month stored for that widget id. The useful inputs are a mid-year month, January going back and December going forward. The two boundary cases matter most, since they also pin down the rollover that this code leaves to `setMonthIndex`.

@@ -117,21 +117,13 @@
                         val currentYearMonthInt =
                             intent.getIntExtra(CURRENT_MONTH, CalendarHelper.getYearMonthInt(DateConstants.today))
 
-                        // get(Calendar.MONTH) is zero-based (January = 0), so from January this
-                        // passes -1 to setMonthIndex; whether that rolls back to the previous
-                        // December is up to CalendarHelper.
-                        val temp = CalendarHelper.newClearedCalendar(null).apply {
-                            CalendarHelper.setYearMonth(this, currentYearMonthInt)
-                            CalendarHelper.setMonthIndex(this, get(Calendar.MONTH) - 1)
-                        }
-
                         // The stored year-month is keyed by the widget id, so each colorful widget
                         // instance keeps its own displayed month; updateWidget then redraws only
                         // that id.
                         AppSettings.behaviorSettings
                             .setColorfulCurrentMonth(
                                 widgetId.toString(),
-                                CalendarHelper.getYearMonthInt(temp)
+                                shiftYearMonthInt(currentYearMonthInt, -1)
                             )
                         val appWidgetManager = AppWidgetManager.getInstance(this)
                         ColorfulWidget.updateWidget(
@@ -168,17 +160,10 @@
                         val currentYearMonthInt =
                             intent.getIntExtra(CURRENT_MONTH, CalendarHelper.getYearMonthInt(DateConstants.today))
 
-                        val temp = CalendarHelper.newClearedCalendar(null).apply {
-                            CalendarHelper.setYearMonth(this, currentYearMonthInt)
-                            // From December (index 11) this passes 12; rolling over into January
-                            // of the next year depends on setMonthIndex.
-                            CalendarHelper.setMonthIndex(this, get(Calendar.MONTH) + 1)
-                        }
-
                         AppSettings.behaviorSettings
                             .setColorfulCurrentMonth(
                                 widgetId.toString(),
-                                CalendarHelper.getYearMonthInt(temp)
+                                shiftYearMonthInt(currentYearMonthInt, 1)
                             )
 
                         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -395,6 +380,20 @@
                 finishAndRemoveTask()
             }
         }
+    }
+
+    /**
+     * Returns the year-month int that lies [step] months away from [yearMonthInt].
+     */
+    private fun shiftYearMonthInt(yearMonthInt: Int, step: Int): Int {
+        val calendar = CalendarHelper.newClearedCalendar(null).apply {
+            CalendarHelper.setYearMonth(this, yearMonthInt)
+            // get(Calendar.MONTH) is zero-based, so one step back from January passes -1 and one
+            // step on from December passes 12; rolling over into the neighbouring year is up to
+            // setMonthIndex.
+            CalendarHelper.setMonthIndex(this, get(Calendar.MONTH) + step)
+        }
+        return CalendarHelper.getYearMonthInt(calendar)
     }
 
     companion object {
